The vending machine's upper half shares one set of bounds across every placed copy. Inventory and dropped-item rendering can show a half-width box left over from whichever placed machine was last queried. The item should always render as a full cell, and unrecognised metadata should also fall back to one.

Every block object is a single shared instance, so `func_149797_b` overwrites one set of bounds whenever `func_149719_a` runs for a placed machine. That bound setter is a chain of independent `if` checks over the four facings. Its own comment admits that an unmatched meta keeps whatever bounds were set last. Nothing ever restores a full cell. The block's item is registered through `ItemBlockMultiType`, so it renders from this block. Item rendering asks the block to set its item-render bounds first, but this class does not override that hook, so the item inherits stale bounds.

Take an example. A west-facing machine (meta 1) is queried, leaving bounds z 0.5 to 1. The inventory icon then draws as that half slab. If a north machine (meta 2) was queried last instead, the icon is x 0 to 0.5. Calling `func_149797_b(16)` today changes nothing, so the previous half box stays. After the fix, item rendering always resets to 0,0,0 to 1,1,1 first, and meta 16 also yields the full cell.

I override the item-render hook `func_149683_g` to set the full cube. I place it next to `func_149719_a` so the bounds logic stays together. This is better than resetting bounds at the end of `func_149668_a` or `func_149633_g`. Those methods need the half box to be in place when the superclass reads it, and rendering can still follow any other caller of `func_149719_a`. I also turn the facing chain into `else if` branches with a final `else` that sets the full cell, and I correct the comment that describes the old stale-bounds behaviour.

For metas 0 to 15 the four facing tests are mutually exclusive, so the `else if` form gives exactly the same boxes as before. Collision and selection boxes for placed machines do not change. Only values outside those sixteen, which world metadata cannot hold but a direct caller of the public method could pass, behave differently. A test should pin down two things. Setting bounds for meta 1 and then calling `func_149683_g` must give a full cube. Meta 0, 1, 2 and 3 plus 4, 8 and 12 must still give their half-cell boxes.

@@ -190,6 +190,15 @@
 		func_149797_b(world.func_72805_g(x, y, z));
 	}
 	
+	/**
+	 * Resets the shared bounds to the full cell so item rendering does not inherit the half-cell
+	 * box of whichever placed machine was queried last.
+	 */
+	@Override
+	public void func_149683_g() {
+		this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+	}
+	
 	@Override
 	public AxisAlignedBB func_149633_g(World world, int x, int y, int z) {
 		this.func_149719_a(world, x, y, z);
@@ -198,15 +207,17 @@
 	
 	public void func_149797_b(int meta) {
 		// Half-cell boxes at full height: south x 0.5 to 1, west z 0.5 to 1, north x 0 to 0.5,
-		// east z 0 to 0.5. An unmatched meta keeps whatever bounds were set last.
+		// east z 0 to 0.5. An unmatched meta falls back to the full cell.
 		if(meta == META_SOUTH || meta == META_SOUTH + 4 || meta == META_SOUTH + 8 || meta == META_SOUTH + 12)
 			this.func_149676_a(0.5F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-		if(meta == META_WEST || meta == META_WEST + 4 || meta == META_WEST + 8 || meta == META_WEST + 12)
+		else if(meta == META_WEST || meta == META_WEST + 4 || meta == META_WEST + 8 || meta == META_WEST + 12)
 			this.func_149676_a(0.0F, 0.0F, 0.5F, 1.0F, 1.0F, 1.0F);
-		if(meta == META_NORTH || meta == META_NORTH + 4 || meta == META_NORTH + 8 || meta == META_NORTH + 12)
+		else if(meta == META_NORTH || meta == META_NORTH + 4 || meta == META_NORTH + 8 || meta == META_NORTH + 12)
 			this.func_149676_a(0.0F, 0.0F, 0.0F, 0.5F, 1.0F, 1.0F);
-		if(meta == META_EAST || meta == META_EAST + 4 || meta == META_EAST + 8 || meta == META_EAST + 12)
+		else if(meta == META_EAST || meta == META_EAST + 4 || meta == META_EAST + 8 || meta == META_EAST + 12)
 			this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.5F);
+		else
+			this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 	}
 	
 	@Override
